When something goes wrong with the saved settings, nothing shows up in logcat. Counter increments and listener registrations made before initPreferences vanish silently. setTheme quietly ignores an index outside 0 to 2. A string setting stored under the wrong type throws a ClassCastException that does not say which key or type was involved. A second initPreferences call also leaves no trace. There is no way to see what the file actually holds.

These cases should leave clear log lines, and developers should be able to dump the stored entries with their types. Return values, defaults, exceptions and stored data must not change.

The class wraps one SharedPreferences file behind a static handle that stays null until initPreferences runs. Every member copies the handle into a local and, when it is null, either returns a fallback or does nothing. That behaviour is deliberate and I am keeping it. The cost is that a call which never reaches the file looks exactly like one that did. For most setters this is tolerable. The caller wrote a flag, and if the flag does not stick, the symptom is visible and local.

A few spots are worse, because the silent outcome compounds or hides its own cause. incrementMainActivityCounter and incrementAlarmWakeupActivityCounter read the current count and write count + 1 only when the handle is non-null. Otherwise they discard the computed value. The main-activity counter gates behaviour elsewhere in the program: some screens wait until it reaches a threshold, and the rate prompt keys off multiples of five. If increments are being dropped, or the count is not what someone expects, today there is nothing to look at. So I want both increments to log the new count at debug level when they write. When the handle is null, they should warn that the call did nothing.

registerListener is similar. The doc already warns that a listener passed before initPreferences never fires, but at runtime nothing says so. A listener that never fires is one of the harder things to trace back. I add a warning on the null branch of both registerListener and unregisterListener. I also update the unregister doc, which says the call "does nothing" before init. It now logs a warning, so the wording should say that.

setTheme checks the index against the set 0, 1, 2 before anything else and returns early for any other value. Today setTheme(3) leaves getTheme at its previous value, or 2 when nothing was stored, and gives no sign that the call was refused. The theme dialog only passes 0 and 2, but a future caller passing a raw spinner position or an enum ordinal would simply see the theme not change. A warning that includes the rejected value fixes that. The early return stays, so the stored value is untouched. I add one sentence to the comment above the check so it mentions the warning.

The string-valued settings all go through getStringOrDefault. The header already explains that a key must be read with the type it was written with, or SharedPreferences throws ClassCastException. The bare exception does not name the key. I wrap only the getString call in a try. In the catch, I log an error naming the key and the runtime type actually stored there, then rethrow the same exception object. Callers get exactly the exception they get today, just with a preceding log line. To find the stored type I call getAll() on the same handle and look up the key. That happens only on this failure path, so its cost does not matter. Because the catch always rethrows, value is still definitely assigned after the try, and the null check and both returns keep their meaning.

I considered logging every setter's null branch too, and logging every getter that falls back before init. I am not doing that. There are many such members, they are called often, and the getters would flood the log with lines that say nothing useful. The fallbacks are documented and harmless in most places. The counters and listeners differ because losing them causes effects later, far from the call. setTheme differs because it has a real rejection path. Keeping the scope to these few spots is a judgement call, and I leave the remaining setters and getters unchanged.

A second initPreferences call only reassigns the handle, as its doc says. That is fine, but it often points to two code paths each thinking they own initialization. I add a debug line when the handle is already non-null at entry. I do not call getAll() there. It would block until the file has loaded, and initPreferences most likely runs early on the main thread.

The last piece is a way to see the whole file. I add a public method that warns and returns when the handle is null. Otherwise it logs the entry count and then one debug line per entry, with key, simple type name and value. This answers at a glance whether key_alarm_volume is an Integer, or whether some string setting ended up stored as a number. A small private helper turns a value into its simple class name, or "null". That helper is shared with the ClassCastException message so the two report types the same way. The file holds settings, counters and chronometer times, nothing sensitive, so printing values at debug level is acceptable.

The diagnostics need android.util.Log and, for the dump's loop, java.util.Map. Both are new imports. Log is part of the platform this class already builds against, and Map is standard library. The tag is a private constant named after the class. A second private helper produces the "called before initPreferences; nothing was done" warning so the counters and listeners phrase it identically.

A few concrete cases. Suppose MAIN_ACTIVITY_COUNTER holds 4 and the handle is open. Today incrementMainActivityCounter writes 5 silently. Afterwards it still writes 5, and the debug log reads "MAIN_ACTIVITY_COUNTER is now 5". If the handle is null, today nothing happens. Afterwards still nothing is written, and a warning reads "incrementMainActivityCounter called before initPreferences; nothing was done". setTheme(3) today returns at the range check. Afterwards it returns at the same point after warning "setTheme(3) ignored; only 0, 1 and 2 are stored", and getTheme gives the same result as before.

For the type mismatch, suppose key_snooze_duration somehow holds an Integer. Today getSnoozeDuration throws ClassCastException from inside getString. Afterwards the same exception propagates, but an error line first reads "Key key_snooze_duration holds Integer, not String". The stored-as-string case, returning "5" or the "10" fallback, is unaffected.

What stays the same matters as much. Every getter returns what it returns today, including the fallbacks. Every write writes the same key and value through apply(). The range check in setTheme still runs before the null check. No key, file name or stored type changes, so saved data reads back identically. Callers such as MainActivity, the ads and billing code and the theme dialog call the same members with the same results. The dump method is purely additive.

One practical concern is plain JVM unit tests, where android.util.Log can throw unless the test runs under a framework that provides it. The existing test in this area toggles setAdsRemoved and unsetAdsRemoved, which I do not touch, so it cannot reach a new Log call. Any future JVM test that drives the counters or setTheme would need the usual Log stubbing or Robolectric. That is probably already how activity tests here are run.

A test should pin down the following. setTheme(3) and setTheme(-1) leave getTheme unchanged. Three increments from no entry still leave 3. A string key written as an int still makes its getter throw ClassCastException, the same type as before. The dump method and the counter and listener calls before initPreferences neither throw nor write anything. With Robolectric's shadow log, the test can also assert that the warning and error lines appear with the key or value in them.

@@ -11,8 +11,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import kotlin.collections.SetsKt;
+
+import java.util.Map;
 
 public final class AppPreferences {
     /**
@@ -31,6 +34,18 @@
     private AppPreferences() {
     }
 
+    private static final String TAG = "AppPreferences";
+
+    // Names the runtime type of a stored value for log messages, or "null" for a missing entry.
+    private static String describeType(Object value) {
+        return value != null ? value.getClass().getSimpleName() : "null";
+    }
+
+    // Reports a call that found prefs still null and therefore did nothing.
+    private static void logNotInitialized(String operation) {
+        Log.w(TAG, operation + " called before initPreferences; nothing was done");
+    }
+
     // Falls back to the default while the preferences are not initialized.
     private final String getStringOrDefault(String key, String defaultValue) {
         String value;
@@ -39,7 +54,15 @@
         // entry; for example getSnoozeDuration gives "10" with no entry and "5" once "5" has been
         // stored.
         if (sharedPreferences != null) {
-            value = sharedPreferences.getString(key, defaultValue);
+            try {
+                value = sharedPreferences.getString(key, defaultValue);
+            } catch (ClassCastException e) {
+                // The entry was written with another type. Name the key and the type it holds, then
+                // let the same exception reach the caller.
+                Log.e(TAG, "Key " + key + " holds " + describeType(sharedPreferences.getAll().get(key))
+                        + ", not String", e);
+                throw e;
+            }
             // This check keeps the result non-null, given that every caller in this class passes a
             // non-null default.
             if (value != null) {
@@ -54,6 +77,9 @@
      * else is reset.
      */
     public final void initPreferences(Context context) {
+        if (prefs != null) {
+            Log.d(TAG, "initPreferences called again; reassigning the preferences handle");
+        }
         // This file name is the only one the class reads or writes.
         prefs = context.getSharedPreferences("com.renmero.alarm.settings", Context.MODE_PRIVATE);
     }
@@ -344,8 +370,10 @@
     // Only the theme indices 0, 1 and 2 are stored.
     public final void setTheme(int theme) {
         // The range test comes before the null check: setTheme(3) or setTheme(-1) returns without
-        // writing, so getTheme keeps the previous value, or 2 if none was stored.
+        // writing, so getTheme keeps the previous value, or 2 if none was stored. The rejected
+        // value is logged as a warning.
         if (!SetsKt.setOf(new Integer[]{0, 1, 2}).contains(Integer.valueOf(theme))) {
+            Log.w(TAG, "setTheme(" + theme + ") ignored; only 0, 1 and 2 are stored");
             return;
         }
         SharedPreferences sharedPreferences = prefs;
@@ -448,8 +476,9 @@
     }
 
     /**
-     * Reads the current count and writes count + 1: from no entry, three calls leave 3. When the
-     * file is not open, the computed value is discarded.
+     * Reads the current count and writes count + 1: from no entry, three calls leave 3. The new
+     * count goes to the debug log. When the file is not open, the computed value is discarded and
+     * a warning is logged.
      */
     public final void incrementAlarmWakeupActivityCounter() {
         SharedPreferences sharedPreferences = prefs;
@@ -458,11 +487,15 @@
             SharedPreferences.Editor edit = sharedPreferences.edit();
             edit.putLong("ALARM_WAKEUP_ACTIVITY_COUNTER", count + 1);
             edit.apply();
-        }
-    }
-
-    /**
-     * The same read-then-write step, for the counter that getMainActivityCounter returns.
+            Log.d(TAG, "ALARM_WAKEUP_ACTIVITY_COUNTER is now " + (count + 1));
+        } else {
+            logNotInitialized("incrementAlarmWakeupActivityCounter");
+        }
+    }
+
+    /**
+     * The same read-then-write step and logging, for the counter that getMainActivityCounter
+     * returns.
      */
     public final void incrementMainActivityCounter() {
         SharedPreferences sharedPreferences = prefs;
@@ -471,29 +504,55 @@
             SharedPreferences.Editor edit = sharedPreferences.edit();
             edit.putLong("MAIN_ACTIVITY_COUNTER", count + 1);
             edit.apply();
-        }
-    }
-
-    /**
-     * Has no effect before initPreferences, so a listener passed in earlier never fires.
-     * SharedPreferences holds listeners only weakly, so the caller must keep its own reference for
-     * as long as it wants callbacks.
+            Log.d(TAG, "MAIN_ACTIVITY_COUNTER is now " + (count + 1));
+        } else {
+            logNotInitialized("incrementMainActivityCounter");
+        }
+    }
+
+    /**
+     * Has no effect before initPreferences beyond a logged warning, so a listener passed in
+     * earlier never fires. SharedPreferences holds listeners only weakly, so the caller must keep
+     * its own reference for as long as it wants callbacks.
      */
     public final void registerListener(SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
         SharedPreferences sharedPreferences = prefs;
         if (sharedPreferences != null) {
             sharedPreferences.registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
-        }
-    }
-
-    /**
-     * Also does nothing before initPreferences; removing a listener that was never added does
-     * nothing as well.
+        } else {
+            logNotInitialized("registerListener");
+        }
+    }
+
+    /**
+     * Also only logs a warning before initPreferences; removing a listener that was never added
+     * does nothing.
      */
     public final void unregisterListener(SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
         SharedPreferences sharedPreferences = prefs;
         if (sharedPreferences != null) {
             sharedPreferences.unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
+        } else {
+            logNotInitialized("unregisterListener");
+        }
+    }
+
+    /**
+     * Writes every stored entry with its value type to the debug log, which shows at a glance
+     * whether a key holds the type its getter expects. Before initPreferences it only logs a
+     * warning. Nothing is read back into the class and nothing is written.
+     */
+    public final void logContents() {
+        SharedPreferences sharedPreferences = prefs;
+        if (sharedPreferences == null) {
+            logNotInitialized("logContents");
+            return;
+        }
+        Map<String, ?> entries = sharedPreferences.getAll();
+        Log.d(TAG, "Stored entries: " + entries.size());
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            Object value = entry.getValue();
+            Log.d(TAG, "  " + entry.getKey() + " (" + describeType(value) + ") = " + value);
         }
     }
 }
